The county layer can only hand back every selected county (or all counties) through the school-count lookup. Anyone who wants to find a county by typing part of its name has to pull the whole list and filter it by hand. Add a way to ask for the counties whose name contains a keyword. It should respect the same scenic-source selection, and a blank keyword should change nothing.

Today `selectCountyList` builds one query: `select * from t_info_county a where 1 = 1`, plus an `a.id in (...)` clause when the scenic source's item set is not empty. It then maps `id`, `lat`, `lon` and `county_name` from the cursor into `CountyBean`s. `GetSchoolCountCountyLevel` is the only path into it, so the only way to obtain counties is that full list. There is no way to narrow it by name, even though `county_name` is already being read back. A name lookup is the obvious next need for a county search screen. Doing it in memory would load every row only to throw most away.

I'll give `selectCountyList` a `keyword` parameter and append a `county_name like` condition when the keyword is non-blank. I'll also add a public `SearchCountyByName` that passes the keyword through. `GetSchoolCountCountyLevel` passes `null`, so its SQL stays exactly as it is now. I prefer extending the existing query builder over writing a second query. The scenic-source filter and the cursor mapping then stay in one place, and a name search automatically respects the selected counties, the same way the school counts do. I won't add the method to `CountyDao`, because that would touch the interface and its other implementers. Callers already reach this class through `CountyDaoImpl.getInstance()`, so the concrete method is reachable. The existing `IEducationSearchImpl` calls to `GetSchoolCountCountyLevel` and both `SearchSchoolOfCounty` overloads keep compiling and return what they return today.

On edge cases: null, empty or whitespace-only keywords add no condition, so `SearchCountyByName(null)` returns the same list that `GetSchoolCountCountyLevel` iterates. The keyword is trimmed. Single quotes are doubled before the value goes into the literal, because `DbManager.query` takes a plain SQL string here and a name with an apostrophe would otherwise break the statement. `%` and `_` typed by a user still act as LIKE wildcards. I accept that for a contains-style search. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

Some examples. With no scenic selection and keyword "Lake", today no such query exists. The new SQL is `select * from t_info_county a where 1 = 1 and a.county_name like '%Lake%'`. With keyword "O'Brien", the condition becomes `like '%O''Brien%'` instead of a syntax error. With counties 3 and 7 selected and keyword "  Lake ", both the `a.id in ( ... )` clause and `like '%Lake%'` apply. `GetSchoolCountCountyLevel` still sends the unchanged query and keeps its one-search-per-county counting.

A test should check that a null or blank keyword yields the same counties as before, and that a substring matches the expected rows. It should check that a name containing an apostrophe is found rather than throwing. It should also confirm that the scenic selection still restricts the results when a keyword is given.

@@ -35,7 +35,7 @@
 	private SchoolDao dao = SchoolDaoImpl.getInstance();
     @Override
     public HashMap<CountyBean, Integer> GetSchoolCountCountyLevel() {
-        List<CountyBean> counties = selectCountyList();
+        List<CountyBean> counties = selectCountyList(null);
         HashMap<CountyBean, Integer> result = new HashMap<>();
         for (CountyBean countyBean : counties){
             // Each county runs a full school search, and only the size of the returned list is
@@ -45,7 +45,7 @@
         return result;
     }
 
-	private List<CountyBean> selectCountyList(){
+	private List<CountyBean> selectCountyList(String keyword){
 		// Raw HashSet: hashsetToString reads each element as a FilterOption, so any other element
 		// type fails with a ClassCastException while the id list is being built.
 		HashSet hashSet = ModelFacade.getScenicSource().getItemSet();
@@ -55,6 +55,11 @@
 		// An empty selection leaves the query unrestricted, so every county is returned.
 		if(!FormatUtils.isSetEmpty(hashSet)){
 			sql.append(" and a.id in ( "+ hashsetToString(hashSet)+" ) ");
+		}
+		// A null or blank keyword adds no name condition, so the county list stays as above.
+		if(keyword != null && keyword.trim().length() > 0){
+			// Single quotes are doubled so names containing them stay inside the literal.
+			sql.append(" and a.county_name like '%"+ keyword.trim().replace("'", "''") +"%' ");
 		}
 
 		List<CountyBean> counties = new ArrayList<>();
@@ -81,4 +86,13 @@
     public ArrayList<SchoolBrief> SearchSchoolOfCounty() {
         return dao.SearchSchoolByCountyId(null);
 	}
+
+	/**
+	 * Returns the counties whose name contains the given keyword, limited to the counties selected
+	 * in the scenic source when any are selected. A null or blank keyword returns the same counties
+	 * that GetSchoolCountCountyLevel counts schools for.
+	 */
+	public List<CountyBean> SearchCountyByName(String keyword) {
+		return selectCountyList(keyword);
+	}
 }
